The album detail track list can fail to load entirely because of the album's price. When the first page is fetched, the first price entry's discounted price text is parsed as a number. If that text is empty, null, not a number, or the first entry itself is null, the whole call fails, and neither the tracks nor the album header event arrive. A price that cannot be read should leave the header's price empty, as an album without prices does, while the tracks and the rest of the header still load normally.

Today `fetchFromServer` builds the album header event and the track list inside one `map` function. Before it builds the event, it reads `getPrice_type_info()`. If the list is non-empty, it calls `Double.parseDouble` on the first entry's `getDiscounted_price()`, formats the result with a `DecimalFormat("0.00")`, and reads `getPrice_type()` from the same entry. The comment there already admits the weakness. A `NumberFormatException` from the parse becomes `onError`, so neither the event nor the tracks are emitted.

The cause is that one decorative header field is parsed strictly, inside the same function that produces the data the screen depends on. An empty string makes `parseDouble` throw `NumberFormatException`. A null price text makes it throw `NullPointerException`. A null first entry in the list throws `NullPointerException` before the parse is reached. Any of these turns a full response into an error. The repository calls `fetchFromServer` for the first page, so the whole album screen would probably show a load failure. The error is raised in `map`, after `applyErrorHandlersWithDefaultRetry` has been composed, so it is probably not retried either, and a retry would fail the same way anyway.

A second, quieter case is text that does parse but is not a price. `Double.parseDouble("NaN")` and `"Infinity"` both succeed. `DecimalFormat` then prints its NaN or infinity symbol instead of a two-decimal amount, and the header shows that symbol as the price.

What I want is a price-formatting step that never throws. I will move the parse and format into a small private static helper, `formatDiscountedPrice`, that takes the raw text. It returns the two-decimal form for a finite number and an empty string otherwise, meaning null, text `parseDouble` rejects, NaN or infinite. The empty string is the value the event already carries when there are no price entries, so whatever shows the header already handles it. Inside the `map` function I will select the first entry once. It becomes null when the list is null or empty, and also when the entry itself is null. Price and price type are read only when that entry exists, so a null first entry behaves exactly like an empty list: price "" and type 0.

The price type stays as it is whenever an entry exists. It is an int read directly from the entry and does not depend on the text, so a paid album with unreadable price text still reports its price type. I considered also resetting the type to 0 when the text is bad. That would hide a real paid state from the header, which seems worse than showing an empty price next to a paid type.

I also considered two other ways to keep the tracks flowing. One is to wrap the whole mapping in `onErrorResumeNext`. That would still drop the header event, and it would swallow errors that really matter. The other is to fall back to the raw price text. That would put arbitrary strings such as "abc" into a field that is otherwise always formatted. Keeping the failure local to the price is the narrowest fix and matches the existing no-price behaviour. A fresh `DecimalFormat` per call stays as it is, because a shared static instance would not be thread-safe. The class header comment says the class holds no fields, and that stays true with a static method.

Two examples. For a first entry with discounted price "9.9" and price type 1, both the current and the new lines give price "9.90" and type 1, and the tracks are emitted as before. For a first entry with discounted price "", the current lines throw `NumberFormatException`, so no event is posted and the subscriber gets `onError`. The new lines post an event with price "" and type 1, then return the album's tracks, or a new empty list when there are none. For "NaN", the current lines post a NaN symbol as the price. The new lines post "".

Nothing else changes for callers. The query map, the `doOnNext` writer, the event's other fields, the moment the event is posted and the never-null track list all stay as they are. `fetchNextPage` does not read prices, so it is unaffected. The inline comment above the price block describes the old failure mode, so I will rewrite it, together with the one before it about empty entries. I will also add a sentence to the file header saying that an unreadable price still delivers the tracks and the event. `DecimalFormat` stays imported because the helper uses it.

A test should pin down the helper's outputs: "9.9" gives "9.90", "12" gives "12.00", and "", "abc", null, "NaN" and "Infinity" all give "". At the stream level, a test should check that an album whose first price entry has unreadable text still emits its tracks and posts an event with an empty price and the entry's price type. It should also check that a list whose first element is null yields price "" and type 0 without an error. The existing case of a null or empty price list should keep producing price "" and type 0.

@@ -3,8 +3,9 @@
  * loads a first or earlier page and, as a side effect, posts the album's header data on the
  * default EventBus; fetchNextPage only loads a later page. Both build a QueryMap from their
  * arguments and pass the response through ApiDispatcher's error handlers with default retry and
- * through AlbumBeanFieldsWriter. They then map it to a track list that is never null. The class
- * holds no fields, so calls do not depend on each other.
+ * through AlbumBeanFieldsWriter. They then map it to a track list that is never null. A first page
+ * whose price text cannot be read still delivers its tracks and event, with an empty price. The
+ * class holds no fields, so calls do not depend on each other.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.data;
 
@@ -59,17 +60,17 @@
                         List<AlbumBean.PriceTypeInfo> prices = albumBean.getPrice_type_info();
                         String price = "";
                         int priceType = 0;
-                        // Only the first price entry is read; with no entries the event carries an
-                        // empty price string and price type 0.
-                        if (null != prices && !prices.isEmpty()) {
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // The discounted price text is parsed and reformatted to two decimals,
-                            // e.g. "9.9" becomes "9.90". Text that is not a number throws
-                            // NumberFormatException, which RxJava delivers as onError, so neither
-                            // the event nor the tracks are emitted.
-                            double pay = Double.parseDouble(prices.get(0).getDiscounted_price());
-                            price = df.format(pay);
-                            priceType = prices.get(0).getPrice_type();
+                        // Only the first price entry is read; with no entries, or a null first
+                        // entry, the event carries an empty price string and price type 0.
+                        AlbumBean.PriceTypeInfo firstPrice =
+                                (null != prices && !prices.isEmpty()) ? prices.get(0) : null;
+                        if (null != firstPrice) {
+                            // The discounted price text is reformatted to two decimals, e.g. "9.9"
+                            // becomes "9.90". Price text that cannot be read as a finite number
+                            // leaves the price empty instead of failing the stream, so the event
+                            // and the tracks are still emitted.
+                            price = formatDiscountedPrice(firstPrice.getDiscounted_price());
+                            priceType = firstPrice.getPrice_type();
                         }
 
                         // Favoriting is allowed unless the album's audio source equals one fixed
@@ -135,4 +136,26 @@
                     }
                 });
     }
+
+    /**
+     * Formats a discounted price text with two decimals, e.g. "9.9" becomes "9.90". Returns an
+     * empty string for null text, text that is not a number and NaN or infinite values, so that
+     * a bad price never fails the album detail stream.
+     */
+    private static String formatDiscountedPrice(String discountedPrice) {
+        if (discountedPrice == null) {
+            return "";
+        }
+        double pay;
+        try {
+            pay = Double.parseDouble(discountedPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(pay);
+    }
 }
